When the slot configuration carries no usable ad width (zero or negative), the self-rendered feed layouts are sized to that width. The picture, video or image group then collapses to nothing. Express ads are also requested with a zero accepted width. Such slots should fall back to the screen width so the ad still renders at a sensible size.

The controller takes its sizing from `getAdWidth()` on the slot config in two places. `setAspectHeight` sets the layout width to `adInfo.getAdWidth()` and the height to that width divided by 1.78. `buildAdSlot` converts the same value with `DisplayUtils.pxToDp` and passes it as the express view's accepted width when the render type is 1. Neither place checks the value. A slot config that leaves the width unset, probably 0, produces a zero-size image or video frame. It also sends an express request with a zero width, and the ad network then probably renders nothing useful or fails the render.

The fix is one helper that decides the effective width. It returns the configured width when it is positive. Otherwise it returns the activity's screen width from `getResources().getDisplayMetrics().widthPixels`. Both `setAspectHeight` and the express branch of `buildAdSlot` call it, so the two paths cannot disagree. I considered `adContainer.getWidth()` as the fallback. It is not a good fit. The container is often not laid out yet when `show` runs, so it would frequently report 0 as well, and `buildAdSlot` has no container reference at all. The screen width is always available from the activity the controller already uses, and a feed ad usually spans the screen anyway.

`buildAdSlot` takes its config as a parameter named `adInfo`, which shadows the field. Both calls pass the field itself. The helper therefore takes the config as an argument, and `buildAdSlot` keeps using its own parameter while `setAspectHeight` passes the field. Positive widths pass through untouched, so every slot that configures a width today gets exactly the same layout params and express size as before. Only widths of zero or below change behaviour. The height rule, width divided by 1.78 truncated to int, stays as it is, and the comment above `setAspectHeight` needs to mention the fallback.

For example, take a slot with width 720. Today it gives layout width 720 and height 404, since 720 / 1.78 is about 404.5, truncated. The same result holds after the change. Now take a slot with width 0 on a 1080-pixel-wide screen. Today it yields width 0 and height 0, plus an express accepted width of `pxToDp(0)`, which is 0. With the fallback it yields width 1080 and height 606. The express width becomes `pxToDp(1080)`, which is probably 360 on a density-3 device. A negative width is treated the same as zero, so a sentinel such as -1 no longer produces negative layout sizes.

A test should pin down three cases. A positive width must survive unchanged in both the layout params and the express accepted size. A zero width must be replaced by the display width. The height must stay derived from the resolved width and not from the raw configured value.

@@ -242,16 +242,17 @@
                 .setImageAcceptedSize(640, 320)
                 .setSupportDeepLink(true);
         if (getAdSource().getRenderType() == 1) {
-            int screenWidth = adInfo.getAdWidth();
+            int screenWidth = resolveAdWidth(adInfo);
             slotBuilder.setExpressViewAcceptedSize(DisplayUtils.pxToDp(getActivity(), screenWidth), 0);
         }
         return slotBuilder.build();
     }
 
-    // Sizes the view to the ad width with a height of roughly 16:9
+    // Sizes the view to the ad width (or the screen width when none is configured)
+    // with a height of roughly 16:9
     private void setAspectHeight(View view) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.width = adInfo.getAdWidth();
+        layoutParams.width = resolveAdWidth(adInfo);
         layoutParams.height = (int) (layoutParams.width / 1.78);
         view.setLayoutParams(layoutParams);
     }
@@ -268,6 +269,15 @@
         show(adContainer, listener);
     }
 
+    // Falls back to the screen width when the slot config carries no usable ad width
+    private int resolveAdWidth(AdSlotConfig config) {
+        int adWidth = config.getAdWidth();
+        if (adWidth <= 0) {
+            adWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
+        }
+        return adWidth;
+    }
+
     public MainThreadHandler getDelayHandler() {
         return delayHandler;
     }
